The ad hoc push tests cover only half of what "a newer push takes its place" promises. They show that an expired push clears the headline. They never show that a second push which is still active replaces the first. Every push the tests build also carries priority 20, so nothing checks that another priority and its background color reach the headline. Nothing checks that a fresh push starts out unviewed after an earlier one was viewed at the same location. Cases for these behaviours are wanted so a regression in any of them is caught.

The test class registers itself as a headlines listener and copies each delivered set into `mHeard`, so `last()` gives the newest delivery. The ad hoc tests build a type 6 push intent with `adHocPush(message, expiration)`, pass it through `AdHocPushInfo.fromPushIntent` and hand it to `mManager.saveLastAdhHoc`. The existing assertions read `last()` straight after the save. That shows saving delivers to listeners synchronously, which I can rely on in new cases as well.

The gap sits in `theLastAdHocPushIsAHeadlineUntilItExpires`. Its comment says "A newer push takes its place; an expired one shows nothing", but the only follow-up push it saves is expired. That checks the second half of the sentence. The first half is never exercised: if the manager kept the first active push, or showed two ad hoc headlines side by side, no test would fail. Keeping one last push and replacing it is the manager's own job here, so this is the first case I want.

The second gap is in the helper. `adHocPush` hard-codes `putExtra("Priority", "20")`. So every ad hoc headline the tests can make has priority 20, and the assertions on `getPriority()` and `getBackgroundPriorityColor(20)` could pass even if the priority were ignored and replaced by a default of 20. I want the helper to take a priority option. The existing two-argument form should keep producing exactly the same intent. I keep `adHocPush(message, expiration)` and have it delegate to a three-argument `adHocPush(message, expiration, priority)` with "20". The existing calls don't change, and the new case can pass "5". The priority stays a string because that is the form the push extra carries. Tests should feed the parser what a real push sends, not an int.

I could instead change every call site to pass the priority explicitly. That touches tests that don't care about priority and makes them noisier, so the overload is the lighter option. I could also put the other-priority check in a separate test, but it fits naturally into the replacement case. The second push differs from the first in both message and priority, and I can assert that everything about the headline switches over together: title, priority and background color.

For the replacement test the flow is: register, which delivers an empty set. Then save "Tornado watch" with expiry 2999-1-1 and check the headline's title. Then save "Flood warning" with the same far-future expiry and priority "5". Today's helper can only produce priority 20, so it cannot even state this case. With the overload, the expected result is `last().size()` equal to 1, title "Flood warning", `getPriority()` 5, background color `HeadlinesManager.getBackgroundPriorityColor(5)`, and `getLastAdHocAlert().getMessage()` "Flood warning". The icon name in the helper is unchanged, so `getIcon(mApp)` should still be `R.drawable.headlinetornado`, and I assert that too. It shows the rest of the push still comes through when the priority varies.

The third gap concerns viewed state. `aHeadlineThatIsRunIsViewedAtTheCurrentLocation` shows that running a headline marks it viewed at the current location and not at another one. Viewed state is per location, so the open question is whether it is also per push. The helper's comment says the message doubles as the UniqueID, so pushes with different messages count as different pushes. If the viewed flag were keyed only by location, or leaked from one ad hoc push to the next, a brand new alert would show up untinted as if already read. That is exactly the failure the "rows lose their tint" comment cares about.

The viewed-state test saves "Tornado watch" before registering, as the existing test does, so the first delivery holds it. It runs `performInteraction(this)` and confirms `isHeadlineViewed` is true at the current location from `WSIAppLocationsSettings`. Then it saves "Flood warning" and expects `last().get(0)` to have that title and `isHeadlineViewed(second, here)` to be false. I leave out any claim about whether the first headline stays viewed afterwards. Once it is replaced, that detail probably depends on how the manager prunes its records, and I don't want the test to pin down something the manager has no reason to promise.

Some edge cases I deliberately avoid. I don't assert exact `mHeard.size()` counts in the new tests. The existing test shows one delivery per interaction, but counting deliveries across two saves would tie the tests to notification details beyond their purpose. I also reuse the far-future "2999-1-1 0:0:00" expiry so neither push can expire mid-test. The viewed-state test relies on the class being its own `HeadlinesContext`, where `getTargetActivity()` returns null, as the existing interaction test already does.

Finally, the header comment at the top of the file says "The other two build ad hoc push intents and check expiry and the per-location viewed state". With four ad hoc tests that becomes false, so I rewrite it. It should mention the optional priority, the replacement by a newer push, and that a new push starts unviewed. The helper's Javadoc also changes: the two-argument form now states that it uses priority 20, and the new form states that the priority is passed in string form. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * listener and the headline context. Each delivery is copied into `mHeard`, and `last()` returns
  * the newest one. Registering a listener delivers at once, so ad hoc pushes saved before or after
  * registration show up in the list right away. One test loads the stub server's feed and waits for
- * it. The other two build ad hoc push intents and check expiry and the per-location viewed state.
+ * it. The others build ad hoc push intents, optionally with their own priority, and check expiry,
+ * replacement by a newer active push, the per-location viewed state, and that a new push starts out
+ * unviewed even when the one before it was viewed.
  */
 package com.belronor.android.framework.app.headlines;
 
@@ -63,13 +65,20 @@
     }
 
     /**
-     * Builds a type 6 push intent. The message doubles as the UniqueID, so pushes with different
-     * messages count as different pushes. The expiration uses the "year-month-day
+     * Builds a type 6 push intent with priority 20. The message doubles as the UniqueID, so pushes
+     * with different messages count as different pushes. The expiration uses the "year-month-day
      * hour:minute:seconds" form shown in the tests.
      */
     private static Intent adHocPush(String message, String expiration) {
+        return adHocPush(message, expiration, "20");
+    }
+
+    /**
+     * Same as above, but with the given priority, in the string form the push itself carries.
+     */
+    private static Intent adHocPush(String message, String expiration, String priority) {
         return new Intent().putExtra("typ", "6").putExtra("Message", message).putExtra("UniqueID", message)
-                .putExtra("IconName", "headlinetornado.png").putExtra("Priority", "20")
+                .putExtra("IconName", "headlinetornado.png").putExtra("Priority", priority)
                 .putExtra("ExpirationTime", expiration);
     }
 
@@ -116,6 +125,24 @@
     }
 
     @Test
+    public void aNewerActivePushReplacesTheEarlierAdHocHeadline() {
+        mManager.registerHeadlinesUpdatesListener(this);
+        mManager.saveLastAdhHoc(AdHocPushInfo.fromPushIntent(mApp, adHocPush("Tornado watch", "2999-1-1 0:0:00")));
+        assertEquals("Tornado watch", last().get(0).getTitle());
+
+        // Only the last push is kept, so a second active push takes the single ad hoc slot and
+        // brings its own priority and background color with it.
+        mManager.saveLastAdhHoc(AdHocPushInfo.fromPushIntent(mApp, adHocPush("Flood warning", "2999-1-1 0:0:00", "5")));
+        assertEquals(1, last().size());
+        final HeadlineItem adHoc = last().get(0);
+        assertEquals("Flood warning", adHoc.getTitle());
+        assertEquals(5, adHoc.getPriority());
+        assertEquals(HeadlinesManager.getBackgroundPriorityColor(5), adHoc.getBackgroundColor());
+        assertEquals(R.drawable.headlinetornado, adHoc.getIcon(mApp));
+        assertEquals("Flood warning", mManager.getLastAdHocAlert().getMessage());
+    }
+
+    @Test
     public void aHeadlineThatIsRunIsViewedAtTheCurrentLocation() {
         // The push is saved before registering, so the first delivery already holds the ad hoc
         // headline.
@@ -131,6 +158,23 @@
         assertFalse(mManager.isHeadlineViewed(adHoc, new Location("OTHER", "Other", 0, 0, "", "", "", "", "")));
         // Listeners hear it, so rows lose their tint.
         assertEquals(2, mHeard.size());
+    }
+
+    @Test
+    public void aNewPushIsNotViewedEvenIfTheOneBeforeItWas() {
+        mManager.saveLastAdhHoc(AdHocPushInfo.fromPushIntent(mApp, adHocPush("Tornado watch", "2999-1-1 0:0:00")));
+        mManager.registerHeadlinesUpdatesListener(this);
+        final Location here = mApp.getSettingsManager().getSettings(WSIAppLocationsSettings.class).getCurrentLocation();
+        final HeadlineItem first = last().get(0);
+        first.performInteraction(this);
+        assertTrue(mManager.isHeadlineViewed(first, here));
+
+        // The message doubles as the UniqueID, so this is a different push that nobody has seen
+        // yet, and its row keeps its tint.
+        mManager.saveLastAdhHoc(AdHocPushInfo.fromPushIntent(mApp, adHocPush("Flood warning", "2999-1-1 0:0:00")));
+        final HeadlineItem second = last().get(0);
+        assertEquals("Flood warning", second.getTitle());
+        assertFalse(mManager.isHeadlineViewed(second, here));
     }
 
     @Override
